The personal info screen can end up showing out-of-date data when answers arrive in a different order from the requests. A profile load that was already running when an update succeeds can still overwrite the saved profile with the old one, and a slow load can overwrite a newer one. The employee type and academic lists have the same problem: an answer for a previously requested category or company replaces the one requested last. Such late answers should no longer reach the view. Failure handling, and the delivery of results that are still current, should stay as they are.

All four requests in this presenter follow the same pattern. The model call is subscribed with a MineObserver, and onCorrectData passes whatever arrives straight to the view. Nothing in onCorrectData asks whether the answer is still the one the screen wants. Each call adds its own subscription through addDisposable, and no method here cancels an earlier one, so two requests can probably be under way together and the last answer to arrive wins.

The profile is the most harmful case, because getPersonalInfo and updatePersonalInfo describe the same data. Suppose a load starts, the user saves a new phone number, and the update answer arrives first. Today updateInfoSuccess receives the new profile, and then the slow load calls setPersonalInfo with the profile as it may have been before the save. The user sees the old number return and may believe the save failed, or save the old value again.

I solve this by numbering. Each load takes the next number from lastProfileNumber when it starts, and shownProfileNumber holds the highest number that has gone to the view. A load whose number is lower than that returns without touching the view. A successful update takes a number of its own when its answer arrives, which puts it above every load started so far. In the example the load gets number 1 and the update gets number 2, so the late load compares 1 with 2 and is dropped. With two plain loads, if load 2 answers before load 1, load 1 is dropped; if they answer in order, both are delivered as they are today.

The simpler rule would be that only the most recently started load may report. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away the only profile available, whereas comparing with what has actually been shown still delivers load 1: its number is 1 and shownProfileNumber is still 0. For the same reason the update does not invalidate anything when it starts. If it fails, a load under way should still fill the screen.

The order inside the update callback matters. The number is taken before updateInfoSuccess is called, because the view may react by calling getPersonalInfo again. That new load then gets a higher number and is accepted. If the number were taken afterwards, the refresh would be numbered below the update and lost. Update answers themselves are never dropped, since the view needs to hear that its save went through.

The dictionary lists need a different test. Their callbacks, onGetEmployeeTypeListSuccess and onGetAcademicListSuccess, receive only the bean, with no category or company id from the request, so the presenter is the natural place to match an answer to its question. I remember the last requested pair for each list and compare it with the pair the observer was created for. If getDictionNaryList is called with "a" and "1" and then with "b" and "1", and the answer for "b" comes first, today the "a" list replaces it. With the check, the pair ("a", "1") differs from ("b", "1") and the late list is ignored.

I compare the pairs rather than count requests because two requests for the same category and company are equally valid. Both answers are still delivered, so a repeated request that fails does not cost the screen the earlier good answer. Null arguments need no special handling, since Pair equality treats two nulls as equal and null as different from a real id. Each list has its own remembered pair, so loading academics never invalidates employee types. One thing still has to be checked: a caller that fires two different categories at getDictionNaryList and expects both answers would now get only the last one, although with a single callback it could hardly tell them apart anyway.

I leave onError alone in all four requests. MineObserver's handling may do more than show a message, so suppressing it for late answers could hide something the screen relies on. PersonaInfoActivity creates the presenter with an empty constructor and implements the contract's view, and neither changes, because all the new state is private. The counters are plain fields, which assumes that requests and callbacks run on the main thread; that is probably so for callbacks that update a view, but it deserves a check.

Tests should control the order in which the model answers. They should pin down that a load answered after a successful update does not call setPersonalInfo, that it does after a failed update, and that a load started from within updateInfoSuccess is delivered. For each list, they should cover a late answer for another category, a late answer for another company id, and two identical requests that are both delivered, including one with null arguments.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the personal info screen, which fetches and updates the user's profile and loads
  * two dictionary lists keyed by category and company id. Every call goes through the nullable
- * mModel, so a null model means no request is made and addDisposable receives null. Successful
- * results go to the view unchanged. Every failure is written through LogUtil, and all of them
- * except the one in getPersonalInfo also run MineObserver's onError.
+ * mModel, so a null model means no request is made and addDisposable receives null. A successful
+ * result goes to the view unchanged unless it is out of date by the time it arrives: a profile
+ * that started loading before the one on screen, or a dictionary list for a category and company
+ * id other than those last asked for. Such a result is dropped. Every failure is written through
+ * LogUtil, and all of them except the one in getPersonalInfo also run MineObserver's onError.
  */
 package com.quatevik.ui.mine.presenter
 
@@ -16,14 +18,31 @@
 import com.quatevik.ui.personwork.bean.DictionaryItemBean
 
 class PersonalInfoPresenter : PersonalInfoContract.Presenter() {
+    // Profile loads are numbered in the order they start, and a successful update takes the next
+    // number when its answer arrives. shownProfileNumber is the highest number that has gone to
+    // the view, so a load with a lower number carries an older profile than the one on screen.
+    private var lastProfileNumber = 0
+    private var shownProfileNumber = 0
+
+    // The category and company id of the latest request for each list. The view's list callbacks
+    // are not told which request a list belongs to, so answers are matched here.
+    private var wantedEmployeeTypes: Pair<String?, String?>? = null
+    private var wantedAcademics: Pair<String?, String?>? = null
+
     override fun createModel(): PersonalInfoContract.Model = PersonalInfoModel()
 
     override fun getPersonalInfo() {
+        val loadNumber = ++lastProfileNumber
 
         // This onError only logs: MineObserver's handling is skipped and the view gets no signal
         // that loading failed.
         addDisposable(mModel?.getPersonalInfo()?.subscribeWith(object : MineObserver<PersonalInfoBean>() {
             override fun onCorrectData(data: PersonalInfoBean?) {
+                // A newer load or a successful update has already reached the view.
+                if (loadNumber < shownProfileNumber) {
+                    return
+                }
+                shownProfileNumber = loadNumber
                 mView?.setPersonalInfo(data)
             }
 
@@ -39,6 +58,10 @@
     override fun updatePersonalInfo(body: GetUserInfoBody, sign: String) {
         addDisposable(mModel?.updatePersonalInfo(body, sign)?.subscribeWith(object : MineObserver<PersonalInfoBean>() {
             override fun onCorrectData(data: PersonalInfoBean?) {
+                // Loads still under way may carry the profile as it was before the update. Taking
+                // the next number first keeps them off the screen, while a load that the view
+                // starts from updateInfoSuccess is still accepted.
+                shownProfileNumber = ++lastProfileNumber
                 mView?.updateInfoSuccess(data)
             }
 
@@ -50,10 +73,17 @@
     }
 
     override fun getDictionNaryList(category: String?, companyId: String?) {
-        // category and companyId pass through unchanged, null included, and the result is
-        // delivered through onGetEmployeeTypeListSuccess.
+        // category and companyId pass through unchanged, null included. The result is delivered
+        // through onGetEmployeeTypeListSuccess, but only while this category and company id are
+        // still the last ones asked for. Asking twice for the same pair delivers both results.
+        val requested = category to companyId
+        wantedEmployeeTypes = requested
         addDisposable(mModel?.getDictionNaryList(category,companyId)?.subscribeWith(object : MineObserver<DictionaryItemBean>(){
             override fun onCorrectData(bean: DictionaryItemBean?) {
+                // Another category or company has been asked for since.
+                if (requested != wantedEmployeeTypes) {
+                    return
+                }
                 mView?.onGetEmployeeTypeListSuccess(bean)
             }
 
@@ -65,9 +95,16 @@
     }
 
     override fun getAcademicList(category: String?, companyId: String?) {
-        // Same pattern as getDictionNaryList, but the result goes to onGetAcademicListSuccess.
+        // Same pattern as getDictionNaryList, but the result goes to onGetAcademicListSuccess and
+        // the last requested pair is remembered separately.
+        val requested = category to companyId
+        wantedAcademics = requested
         addDisposable(mModel?.getAcademicList(category, companyId)?.subscribeWith(object : MineObserver<DictionaryItemBean>(){
             override fun onCorrectData(bean: DictionaryItemBean?) {
+                // Another category or company has been asked for since.
+                if (requested != wantedAcademics) {
+                    return
+                }
                 mView?.onGetAcademicListSuccess(bean)
             }
 
